Villagers can be blocked even when their profession is enabled. The check builds its setting key from the profession's text form, and that text is lowercased with the server's default locale. On a Turkish-locale machine, professions such as LIBRARIAN, NITWIT or FISHERMAN end up with dotless i's and never match the configured key. The same happens if the profession text arrives with a namespace prefix such as "minecraft:armorer". Both spawn blocking and career-change blocking should resolve the correct setting no matter how the server is configured.

Both handlers turn a profession into a settings segment the same way. They take getProfession().toString(), call toLowerCase() with no argument, and pass the result to isProfessionEnabled. That method runs it through Functions.capitalizeFirstLetter and reads "Villager-Spawns.<Name>.Enabled". The wandering trader branch uses the fixed "Wandering-Trader" segment and is not affected by any of this.

The weak spot is the no-argument toLowerCase(). It follows the JVM's default locale, and under a Turkish locale an uppercase I lowercases to a dotless ı rather than i. Take LIBRARIAN on a tr-TR server. Today it becomes "lıbrarıan", then "Lıbrarıan", so the key read is "Villager-Spawns.Lıbrarıan.Enabled". No config file holds that key. The lookup probably falls back to false, and the spawn is cancelled even though "Villager-Spawns.Librarian.Enabled" is true. Any profession with an I in it suffers the same way, and so does a career change into one. Locale.ROOT lowercasing gives "librarian", then "Librarian", which is the key the admin actually wrote.

The second way this can go wrong is the shape of the profession text itself. On some server versions a profession is probably a registry entry and not a plain enum constant. Its text form may then be a namespaced key like "minecraft:armorer". The present code turns that into "Minecraft:armorer" and reads "Villager-Spawns.Minecraft:armorer.Enabled", which never exists. Keeping only the part after the last colon gives "armorer", then "Armorer", the bare name the settings use. Plain enum names contain no colon, so they pass through unchanged apart from the lowercasing.

I want one place that does this conversion, so the spawn path and the career-change path cannot drift apart. I'll add a small private helper in the listener. It takes a Villager.Profession, trims its text form, drops any namespace prefix, and lowercases with Locale.ROOT. Both handlers call it in place of the inline toString().toLowerCase(). That needs an import of java.util.Locale. I'll keep the helper separate from isProfessionEnabled and leave that method's signature alone. The wandering trader branch passes a literal segment that must not be reshaped, and isProfessionEnabled still applies capitalizeFirstLetter to whatever it receives, exactly as before.

I could fix only the locale call in place and skip the helper, but that leaves the namespace handling duplicated or missing in one handler. I could also move the normalisation into isProfessionEnabled, but then "Wandering-Trader" would be lowercased to "wandering-trader" before capitalisation. Whether that still comes out as "Wandering-Trader" depends on how capitalizeFirstLetter treats the rest of the string, and I would rather not lean on that. The comment in onCreatureSpawn says the string form is lowercased before being capitalised. It needs to say the lowercasing is locale-independent and that a namespace prefix is stripped. The comment on the career-change check stays accurate.

Some edge cases are already safe. Names with no colon are unaffected by the lastIndexOf check, because it returns -1. A colon at the very end would leave an empty segment. That matches no setting, so it still behaves as a disabled profession, which is no worse than today. capitalizeFirstLetter probably touches only the first character, and no profession name starts with an i, so the uppercase side of the Turkish locale does not come into play. What stays the same is the disabled-worlds early return, which runs before any profession lookup in both handlers, and the choice to cancel the event when the setting is false.

A test should set the default locale to tr-TR and check two cases. With Librarian enabled, a LIBRARIAN villager's spawn must not be cancelled, and a career change to LIBRARIAN must not be cancelled either. A second test should feed a profession whose text form is "minecraft:armorer" and confirm the "Villager-Spawns.Armorer.Enabled" key decides the outcome. A third should check that a wandering trader still reads "Villager-Spawns.Wandering-Trader.Enabled".

@@ -16,6 +16,8 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.VillagerCareerChangeEvent;
 
+import java.util.Locale;
+
 public class SpawnEvents implements Listener {
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent event) {
@@ -23,9 +25,10 @@
             // Worlds listed as disabled, by name, are skipped entirely.
             if (TradeManager_2.Settings.getStringList(TradeManager_2.SettingsModule.SETTINGS_DISABLED_WORLDS.getKey()).contains(villager.getWorld().getName())) return;
 
-            // The profession's string form is lowercased before isProfessionEnabled passes it
-            // through Functions.capitalizeFirstLetter.
-            String professionName = villager.getProfession().toString().toLowerCase();
+            // The profession's string form is stripped of any namespace prefix and lowercased
+            // independently of the server locale before isProfessionEnabled passes it through
+            // Functions.capitalizeFirstLetter.
+            String professionName = toSettingsName(villager.getProfession());
             if (!isProfessionEnabled(professionName)) {
                 // Cancelling the spawn keeps the villager from existing at all, not just its
                 // trades.
@@ -51,10 +54,26 @@
 
         // The profession being switched to is checked, so cancelling keeps the villager in its
         // current profession.
-        String professionName = event.getProfession().toString().toLowerCase();
+        String professionName = toSettingsName(event.getProfession());
         if (!isProfessionEnabled(professionName)) {
             event.setCancelled(true);
         }
+    }
+
+    /*
+     * Turns a profession into the lowercase name segment used in "Villager-Spawns.<Name>.Enabled".
+     * Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale;
+     * under a Turkish locale a plain toLowerCase() turns "LIBRARIAN" into "lıbrarıan" with dotless
+     * i's, which never matches the configured key. Any namespace prefix such as "minecraft:" is
+     * dropped, since the settings only hold the bare profession name.
+     */
+    private String toSettingsName(Villager.Profession profession) {
+        String name = profession.toString().trim();
+        int separator = name.lastIndexOf(':');
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private boolean isProfessionEnabled(String professionName) {
